The model popups on the compare section list only variant names, so a shopper must pick each model to learn what it costs. Show each variant's dollar price beside its name in both popups, and just the name when a variant has no combination.

Both model lists are plain ArrayAdapter instances over VariantsItem with the android.R.layout.select_dialog_singlechoice row. One wraps currentCompareVariants and is kept in adapter1; the other is a local adapter1 over thisVariants, built after that list is refilled from item.variants. A stock ArrayAdapter fills its row with the element's toString() and nothing else, so the price held in combinationMain never reaches the popup.

I want one private helper that builds the adapter for both lists, because the two constructions differ only in the list they wrap. It overrides getView, lets the superclass fill the row, and then adds the price. Changing VariantsItem.toString() would be shorter, but it would probably also alter other spinners that display the same objects. Mapping the variants to ready-made strings would break the link to currentCompareVariants: the comment above adapter1 says the popup shows this adapter, and the list behind it probably changes in place. The helper therefore wraps the list instance it is given and still returns ArrayAdapter<VariantsItem>, so the type of adapter1 does not change.

Take a variant whose toString() gives "Pro" and whose price is 120. Today its row reads "Pro". Afterwards it reads "Pro - $120", assuming dollar_price puts a dollar sign before its argument; that format still has to be checked. A variant "Mini" whose combinationMain is null reads "Mini" both before and after, since the price is added only when a combination exists. Recycled rows are safe, because super.getView sets the text again before the price is considered, so an old price cannot linger on a row without one.

Row order and positions stay as they are, so a chosen index still points at the same variant. The override needs imports for View and ViewGroup. A test should pin down the row text with and without a combination, a recycled row that goes from a priced variant to an unpriced one, and the rows after the wrapped list is replaced in place and the adapter is notified.

@@ -17,6 +17,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
@@ -748,12 +750,20 @@
         )
         // This adapter is what openCompareItemPopup shows, so this method must run before that
         // popup opens.
-        adapter1 = ArrayAdapter(
-            context,
-            android.R.layout.select_dialog_singlechoice,
-            currentCompareVariants
-        )
-    }
+        adapter1 = modelChoiceAdapter(currentCompareVariants)
+    }
+
+    // Popup rows show the variant's price after its name, or only the name without a combination.
+    private fun modelChoiceAdapter(variants: ArrayList<VariantsItem>): ArrayAdapter<VariantsItem> =
+        object : ArrayAdapter<VariantsItem>(context, android.R.layout.select_dialog_singlechoice, variants) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                val variant = variants[position]
+                if (variant.combinationMain != null)
+                    row.text = "$variant - " + context.resources.getString(R.string.dollar_price, variant.combinationMain.price)
+                return row
+            }
+        }
 
 
     private lateinit var comparedItemSpinnerAdapter: ArrayAdapter<VariantsItem>
@@ -790,11 +800,7 @@
         thisVariants.clear()
         thisVariants.addAll(item.variants!!)
 
-        val adapter1 = ArrayAdapter(
-            context,
-            android.R.layout.select_dialog_singlechoice,
-            thisVariants
-        )
+        val adapter1 = modelChoiceAdapter(thisVariants)
         val builder = AlertDialog.Builder(context)
 
         // Set the dialog title
